The city picker always opens with no starting province or city, because the wheel is filled with blank initial values. Someone who has already chosen a city must scroll to it again just to check or adjust it.

Let the code that owns the dialog ask for a province and city to start on, whether the district data has loaded yet or not. Until the wheel has data, the dialog should report the requested pair as its current choice, so confirming early does not lose it. Callers that request nothing must see no difference.

The dialog loads the China data in the background and, when a non-null model arrives, calls districtWheelView.setData(result, "", ""). The last two arguments are the initial province and city, so the wheel can already be told where to start. The gap is in the dialog: both values are hard-coded as empty strings, and nothing on the class lets its owner supply others.

The second half of the need is in the getters. getProvince and getCity pass straight through to the wheel's getCurrentProvince and getCurrentCity. While the model has not arrived, or when the result is null and the fill is skipped, the wheel has no district data to answer from, so the answer is probably blank or null. That is tolerable while no starting choice exists. Once an owner has asked for a particular city, though, confirming in that window would replace a known choice with nothing. I know that ReactIKCitySelect builds the dialog with just an activity and hands both getter values to notifyRn, so a lost choice would travel on to the React Native side.

The obvious route is a second constructor taking the two names. I prefer a setter, setSelection, because an owner that keeps the dialog around may want to move it to another city later, and a constructor argument only covers the first opening. A setter has to cope with being called before or after the data arrives, so the dialog needs to remember two things: the requested names and the loaded model. With both held in fields, one private method, fillWheel, can serve either order.

If the request comes first, setSelection only stores the names, and the load callback later stores the model and calls fillWheel. If the model is there first, setSelection stores the names and calls fillWheel at once. There is no race to guard against as long as setSelection is called on the UI thread, since the callback fills the wheel there as well. The method touches a view in any case, so I state that requirement in its comment.

Take an owner that asks for "Zhejiang" and "Hangzhou" right after building the dialog. Today it has no way to say so: the wheel gets setData(result, "", ""), and getCity before that point returns whatever the unfilled wheel holds. With the new code, getProvince and getCity return "Zhejiang" and "Hangzhou" straight away, and when the model arrives the wheel gets setData(chinaModel, "Zhejiang", "Hangzhou"). From then on the getters read the wheel again, so any scrolling by the user wins over the original request.

For an owner that requests nothing, requestedProvince stays null. fillWheel then passes the same two empty strings as now, and the getters go to the wheel whether or not the model is present. I use null as the "nothing requested" marker instead of starting the fields as empty strings, because otherwise the getters could start returning "" before the load where the wheel may return something else today. The existing caller therefore gets the values it gets now.

When the result is null, chinaModel stays null and the wheel stays unfilled, as it does today. The difference is that a requested pair keeps being reported, which I think is right: the user has had no chance to pick anything else, so the earlier choice still stands. Both getters use the same check, so they can never mix a requested province with a city read from the wheel.

Two things rest on DistrictWheelView and still have to be checked. One is what it does with a name that does not occur in the model; I pass the names through as given and do not invent a matching rule in the dialog, since the wheel owns that lookup. The other is that calling setData on an already filled wheel simply refills it, because a late setSelection depends on that. Both parameters are marked @NonNull, and an owner that knows only the province can pass an empty city, which is a value the wheel already receives today.

A test should pin down both orders: a request before the model arrives and one after it must each end in setData with the requested names. It should also check that the getters return the requested pair until the wheel is filled and the wheel's own values afterwards, including after a null result. Finally, without any request the wheel must still receive two empty strings and the getters must go to the wheel throughout. The class comment says the getters read the wheel's selection, which is no longer the whole story, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that hosts a DistrictWheelView for picking a province and a city. The
  * constructor inflates the layout and sizes the window. It then loads the China data in the
- * background and fills the wheel on the UI thread once the data arrives. getProvince and getCity
- * read the wheel's current selection.
+ * background and fills the wheel on the UI thread once the data arrives. setSelection chooses the
+ * province and city the wheel starts on and may be called before or after that. getProvince and
+ * getCity read the wheel's current selection, or the requested one while the wheel is not filled.
  */
 package com.quavatro.cyvozo.widget.selectcity;
 
@@ -27,6 +28,12 @@
     private final Context context;
     private final DistrictWheelView districtWheelView;
 
+    // Null until the data has arrived and the wheel has been filled.
+    private ChinaModel chinaModel;
+    // Both stay null unless setSelection is called.
+    private String requestedProvince;
+    private String requestedCity;
+
     public CitySelectDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -44,19 +51,37 @@
                 // is shown.
                 ChinaModel result = task.getResult();
                 if (result != null) {
-                    // Empty strings are passed as the initial province and city values.
-                    districtWheelView.setData(result, "", "");
+                    chinaModel = result;
+                    fillWheel();
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Moves the wheel to the given province and city. If the data has not arrived yet, the
+     * selection is kept and applied when the wheel is filled. Call this on the UI thread.
+     */
+    public void setSelection(@NonNull String province, @NonNull String city) {
+        requestedProvince = province;
+        requestedCity = city;
+        if (chinaModel != null) {
+            fillWheel();
+        }
+    }
+
     public String getProvince() {
+        if (isSelectionPending()) {
+            return requestedProvince;
+        }
         return districtWheelView.getCurrentProvince();
     }
 
     public String getCity() {
+        if (isSelectionPending()) {
+            return requestedCity;
+        }
         return districtWheelView.getCurrentCity();
     }
 
@@ -76,4 +101,18 @@
         win.setAttributes(p);
     }
 
+    // True while a requested selection is waiting for the wheel to be filled.
+    private boolean isSelectionPending() {
+        return chinaModel == null && requestedProvince != null;
+    }
+
+    private void fillWheel() {
+        if (requestedProvince == null) {
+            // Empty strings are passed as the initial values when no selection was requested.
+            districtWheelView.setData(chinaModel, "", "");
+        } else {
+            districtWheelView.setData(chinaModel, requestedProvince, requestedCity);
+        }
+    }
+
 }
